Closing a content view from a game screen always ends the current game, except for two hard-coded stages of mission 9. A screen that opens content as a side trip, and wants play to carry on afterwards, cannot say so and has to rely on that stage list. Callers need a way to ask that closing this content view leaves the current game running, whatever the mission or stage.

When the view is destroyed inside a GameActivity, onDestroyView asks GameState for the current mission. If the mission index is 9 and the stage index is 11 or 24, it only logs "Skipping endCurrentGame". In every other case it calls clearCurrentGame on the activity. So whether the game survives the close depends only on where the player is in the story. The code that opens the fragment cannot control it. Special cases can only be added by growing the mission/stage checks, and each of those ties the fragment to one piece of content.

The fragment is already configured before onCreateView through plain setters: setForceVideo, setVideoAutoplay, setWebUrl and the rest. The natural fix is one more boolean of that kind. I will add keepCurrentGame, default false, with a setKeepCurrentGame setter. I prefer this to a new mission/stage pair because the decision really belongs to the caller that knows why it opened the content. I prefer it to a caller-supplied callback because nothing else here uses callbacks for policy. The hard-coded mission 9 checks stay as they are, so existing behaviour at those stages does not change.

In onDestroyView the flag is tested first, before getCurrentMission is called. When it is set, the method logs a skip message that names the caller as the reason and does not clear the game. Otherwise the two mission 9 checks and the final clearCurrentGame run exactly as now. The whole decision still sits inside the GameActivity branch, so hosts that are not a GameActivity are unaffected either way. Like forceVideo and videoAutoplay, the flag is not reset in onDestroyView. A fragment instance that is reused keeps its setting, which matches how the other options behave. Two comments become false and need mending: the class header, which says the game is cleared outside two mission 9 stages, and the inline comment above the stage checks.

Callers that never touch the setter keep today's behaviour, because the default is false. IntroVideosActivity only sets forceVideo, videoAutoplay and the close callback, so it is untouched. GameActivity creates the fragment generically and can opt in where it needs to.

Take a content view closed at mission 3, stage 5. Today clearCurrentGame is called. With setKeepCurrentGame(true) it is not called, and the kept-by-caller message is logged. At mission 9, stage 11, with the flag left false, the old skip path still applies and the game is kept. At mission 9, stage 12, with the flag false, the game is still cleared. A test should pin down three cases: the flag false outside those stages still clears, the flag true at any stage never clears, and the flag true means getCurrentMission is not consulted at all.

@@ -4,8 +4,9 @@
  * GameState; if that finds an item, it is shown as content. Otherwise a web URL, then the message
  * as text, then video mode are tried in that order. Each branch inflates a layout and then binds
  * the view with id contentview_image_main, cast to the matching ContentView subclass. On destroy
- * the fragment cancels a ready travel fragment and releases finished audio players. Outside two
- * mission 9 stages it clears the current game, and it frees bitmaps owned by its root view.
+ * the fragment cancels a ready travel fragment and releases finished audio players. Unless the
+ * caller asked to keep the current game, or the stage is one of two mission 9 stages, it clears
+ * the current game, and it frees bitmaps owned by its root view.
  */
 package com.belrevik.sherlock.android;
 
@@ -56,6 +57,12 @@
 	boolean videoAutoplay = false;
 	
 	/**
+	 * When set, closing the content view leaves the current game running whatever the mission
+	 * and stage; by default only the two mission 9 stages in onDestroyView keep it.
+	 */
+	boolean keepCurrentGame = false;
+	
+	/**
 	 * Reached only when the message has no matching content item; its text resource name is
 	 * resolved to a string and shown.
 	 */
@@ -199,6 +206,10 @@
 	
 	public void setVideoAutoplay(boolean videoAutoplay) {
 		this.videoAutoplay = videoAutoplay;
+	}
+	
+	public void setKeepCurrentGame(boolean keepCurrentGame) {
+		this.keepCurrentGame = keepCurrentGame;
 	}
 	
 	
@@ -265,9 +276,11 @@
 			AudioManager2.getInstance().releaseFinishedPlayers();
 			
 			GameState gs = GameState.getInstance();
-			// Stages 11 and 24 of mission 9 keep the current game; every other stage clears it
-			// when the content view closes.
-			if (gs.getCurrentMission().getMissionIndex() == 9 && gs.getCurrentMission().getStageIndex() == 11) {
+			// A caller that asked to keep the game, and stages 11 and 24 of mission 9, keep the
+			// current game; every other case clears it when the content view closes.
+			if (keepCurrentGame) {
+				Log.d(getClass().getCanonicalName(), "Skipping endCurrentGame, kept by caller");
+			} else if (gs.getCurrentMission().getMissionIndex() == 9 && gs.getCurrentMission().getStageIndex() == 11) {
 				Log.d(getClass().getCanonicalName(), "Skipping endCurrentGame");
 			} else if (gs.getCurrentMission().getMissionIndex() == 9 && gs.getCurrentMission().getStageIndex() == 24) {
 				Log.d(getClass().getCanonicalName(), "Skipping endCurrentGame");
